Rows in the category list can show the wrong content or crash when the loader's data is not in step with what the RecyclerView binds. If the loader or its list is missing, the row is not rebound, so a recycled row keeps another category's title, grid and a more button that opens that other category. A position past the end of the list, or an element of another type, throws instead. Each bind should leave the row matching the data at that position. With nothing to show, the row should be visibly empty and its more button should do nothing.

Today onBindItemViewHolder only calls bindData when dataLoader is non-null and getList() returns a non-null list. The existing comment already admits the result: in those cases the holder is left alone and keeps whatever it showed last. Because this adapter's holders are recycled, "whatever it showed last" is a real category from some other position. That means its title, its five-column grid of entries, and an OnClickListener on moreImage that still calls AppCenterDetailActivity.startActivity with the old category's name. A user tapping that arrow lands on a detail screen for a category the row does not belong to.

The same method also calls dataList.get(position) without checking the bound. The comment says position must be below the list size "or get throws". That condition is not enforced anywhere here. If the loader's list shrinks between the RecyclerView's last count and this bind, get throws IndexOutOfBoundsException and takes the screen down. The list is raw, so the element goes to bindData unchecked. Any element that is not an AppCenterDEntry.DataBeanX.CategoryListBean fails with a ClassCastException inside the generic holder rather than being treated as missing.

bindData has a matching gap. When category is null, the whole body is skipped, so the holder again keeps its previous title, grid adapter, listener and divider state. So there are two routes to a stale row, one in each method. I want a fix that closes both with one rule: every bind ends with the row reflecting the data at that position, and "no data" is an explicit state.

The shape I settle on is to always call bindData and pass null when nothing valid exists at the position. onBindItemViewHolder resolves a category local that starts as null. It is filled only if the loader exists, the list exists, position lies in the range from 0 up to but not including dataList.size(), and the element is an instance of CategoryListBean. Then bindData is called unconditionally. This keeps one path into the holder. The decision of what a row looks like lives in bindData, as it does now, instead of splitting display logic between the adapter and the holder.

An alternative the code suggests is to keep the early returns in onBindItemViewHolder and cast baseViewHolder to AppCenterDViewHolder to clear it there. I prefer not to. It would mean a cast from the base type, and it would still leave bindData's own null branch doing nothing. Routing null through bindData fixes both with the same code. The call itself does not change form: baseViewHolder is still the raw BaseViewHolder, so passing the typed local is the same unchecked call as before.

In bindData, the non-null branch stays as it is: a fresh GridLayoutManager with 5 columns, nested scrolling and focus off, a new AppCenterDItemAdapter carrying the category name, the title, and the more listener. It gains one line, making moreImage VISIBLE again. That is needed because the empty state hides it, and a holder that was emptied and later reused for a real category must show the arrow again. The null branch, which has no else today, calls a small clearing routine in the holder.

Clearing does four things. It sets the title to null, which a TextView shows as empty. It sets the grid's adapter to null so the old entries disappear. It removes the click listener from moreImage so a tap cannot open the previous category. It makes moreImage INVISIBLE, so the row does not advertise a "more" action it cannot perform. I use INVISIBLE rather than GONE for the same reason the divider uses INVISIBLE: the row keeps its layout space, and its height does not jump as rows swap between empty and filled. The grid's layout manager is left in place. A null adapter already renders nothing, and the next real bind replaces the manager anyway.

The divider needs care in the empty case. The current check reads AppCenterDAdapter.this.dataLoader.getCount() directly. That was safe only because bindData ran after a non-null check in the caller. Now bindData can run with a null loader, so I move the decision into a helper that checks dataLoader for null first. The last-row rule stays the same: position equal to getCount() - 1 gets INVISIBLE, everything else VISIBLE. With no loader the divider is VISIBLE, since no row can be known to be last. Both the filled and the empty paths call this helper, so a recycled holder always gets its divider state reset. I also replace the old comment, which no longer sits next to the if it described.

Two examples pin down the behaviour. Take a list of four categories where the list shrinks to three and the RecyclerView then binds position 3. Today dataList.get(3) throws IndexOutOfBoundsException. With the new lines, 3 is not below size 3, so category stays null and the row is cleared. Its divider follows getCount(). If that now returns 3, position 3 is not 2, so the divider is VISIBLE. Now take a holder that last showed a category named "Tools", bound again while getList() returns null. Today its title still reads "Tools", its grid still shows those entries, and the arrow still opens the Tools detail screen. With the new lines, the title is empty, the grid has no adapter, and the arrow is hidden with no listener.

For normal data nothing changes for callers. A valid CategoryListBean at an in-range position goes through exactly the same setup as before, the arrow is visible, and the last position still hides its divider. The fragment probably reaches into holders for the nested recyclerView field. That field keeps its name and type. For an emptied row it simply has a null adapter, so anything there that reads the grid's adapter should probably tolerate null. That still has to be checked. getItemType and onCreateItemViewHolder are untouched.

Some edge cases need tests. A negative position is rejected by the range check rather than reaching get. An element of the wrong type in the list yields an empty row instead of a ClassCastException. A holder bound empty and then bound with a real category shows the title, grid and visible arrow again, and its listener opens the new category. A holder bound with a real category and then bound empty loses its listener, so performClick on moreImage starts no activity.

Tests should cover each case in turn. First, the out-of-range bind, which must not throw. Second, the null-list bind, which leaves the title empty, the grid's adapter null and moreImage INVISIBLE without a click listener. Third, the wrong-type element. Fourth, the empty-then-filled sequence on one holder. Last, the divider: INVISIBLE only at getCount() - 1 and VISIBLE when the loader is null.

@@ -50,21 +50,32 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder baseViewHolder, int position) {
 
-        // With a null loader or a null list, bindData is not called, so a recycled holder keeps
-        // the content it showed before.
+        // Every bind goes through bindData. When the loader, the list or a category at this
+        // position is missing, null is passed so the holder clears what it showed before instead
+        // of keeping a recycled row's old category.
+        AppCenterDEntry.DataBeanX.CategoryListBean category = null;
+
         if (dataLoader != null) {
 
             List dataList = dataLoader.getList();
 
-            if (dataList != null) {
+            // position is checked against the list size, so a list that shrank before the
+            // RecyclerView caught up does not make get throw.
+            if (dataList != null && position >= 0 && position < dataList.size()) {
 
-                // dataList is raw, so the element is passed unchecked. position must be below the
-                // list size, or get throws.
-                baseViewHolder.bindData(dataList.get(position), position, this);
+                Object item = dataList.get(position);
+
+                // dataList is raw, so only category beans are bound; any other element is
+                // treated as missing.
+                if (item instanceof AppCenterDEntry.DataBeanX.CategoryListBean) {
+                    category = (AppCenterDEntry.DataBeanX.CategoryListBean) item;
+                }
 
             }
 
         }
+
+        baseViewHolder.bindData(category, position, this);
 
     }
 
@@ -125,6 +136,9 @@
 
                 titleView.setText(category.getName());
 
+                // An emptied holder hides the more button, so a real bind shows it again.
+                moreImage.setVisibility(View.VISIBLE);
+
                 moreImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,22 +149,46 @@
                     }
                 });
 
-                // With getCount() of 4, only position 3 hides its divider. INVISIBLE keeps the
-                // divider's space, and the else branch restores it because holders are recycled.
-                if (position == (AppCenterDAdapter.this.dataLoader.getCount() - 1)) {
+                updateDivider(position);
 
-                    lineView.setVisibility(View.INVISIBLE);
+            } else {
 
-                } else {
-
-                    lineView.setVisibility(View.VISIBLE);
-
-                }
-
+                clearRow(position);
 
             }
 
 
         }
+
+        /**
+         * Empties a row that has no category to show, so a recycled holder does not keep another
+         * category's title, grid or more button target.
+         */
+        private void clearRow(int position) {
+            titleView.setText(null);
+            recyclerView.setAdapter(null);
+            moreImage.setOnClickListener(null);
+            // INVISIBLE keeps the button's space so the row height does not change.
+            moreImage.setVisibility(View.INVISIBLE);
+            updateDivider(position);
+        }
+
+        /**
+         * With getCount() of 4, only position 3 hides its divider. INVISIBLE keeps the divider's
+         * space, and the else branch restores it because holders are recycled. Without a loader
+         * no row is known to be last, so the divider stays visible.
+         */
+        private void updateDivider(int position) {
+            if (AppCenterDAdapter.this.dataLoader != null
+                    && position == (AppCenterDAdapter.this.dataLoader.getCount() - 1)) {
+
+                lineView.setVisibility(View.INVISIBLE);
+
+            } else {
+
+                lineView.setVisibility(View.VISIBLE);
+
+            }
+        }
     }
 }
